Every configuration value reachable through ReflectConfig comes from one fixed constant class. There is no way to substitute a value at runtime. A debug build, a channel-specific launcher or a test cannot change one setting, such as the game view width, a timeout or a feature switch, without editing that constant class. Callers need a way to override a value by name and later restore it. While an override is in place, every typed getter should return it, with the same casting and failure behaviour as today. Names with no override must behave exactly as they do now.

Today each typed getter in ReflectConfig does the same thing. It starts from the type's default, calls ReflectUtils.getStaticField with the fixed constantClassName and the caller's name, and casts the result. If the call or the cast throws, it prints "[C] <name> reflect fail!" and the stack trace and returns the default. Nothing is kept between calls. The only source of a value is the static field on the constant class, and the header comment says so outright: every lookup reflects again.

That is the gap. The class is the single funnel through which the program reads settings like gameViewWidth, settingTimeout, fullScreen or the analytics switches. Still, a running program has no seam to say "for now, treat this name as holding that value". Anything that wants a different width, a shorter timeout or a switch turned off has to change the constant class itself. For a test, that means the assertions can only ever check whatever the constant class happens to hold. The tests expect gameViewWidth to read as 1280 and settingTimeout as 300000L through these getters. Right now those numbers are fixed for every caller.

I want a small, name-keyed override table inside ReflectConfig. Public methods will set an override, remove one, ask whether one exists, and clear them all. A private lookup helper will return the override for a name when there is one and otherwise fall through to the existing ReflectUtils.getStaticField call with constantClassName. Each of the six getters then calls lookup(constantName) where it now calls ReflectUtils.getStaticField directly. Everything else in the getters stays as it is: the default initialisation, the cast, the catch, the message text and the return.

I considered giving each getter its own typed override path. That could be a typed setter per getter, or a check inside each getter before the reflection call. Typed setters look friendlier, but overloads for String, String[] and String[][] alongside Object make setOverride(name, null) ambiguous to the compiler. A check in each getter would repeat the same map access six times. A single Object-valued setter plus one lookup helper keeps the override exactly where the reflection happens. The casts stay the only place where types are enforced, the same as for reflected values.

Routing the override through the same cast is deliberate. It means an override behaves like a field of the same runtime type. setOverride(gameViewWidth, 1920) autoboxes to an Integer, so getInt(gameViewWidth) returns 1920 instead of 1280. getLong(gameViewWidth) still fails the cast, logs and returns 0L, just as it does today for the reflected Integer. The less obvious consequence is that setOverride(settingTimeout, 60000) stores an Integer, so getLong(settingTimeout) logs and returns 0. The caller has to write 60000L to get 60000. I state this in the setter's javadoc rather than widen numbers in getLong. Widening would change what getLong returns for reflected Integer fields too, and the tests rely on getLong(gameViewWidth) being 0L.

A null value needs a decision. I treat a name as overridden whenever it is a key in the table, even if the value is null. That makes it possible to force getString or getStringArray to return null for a name that normally has a value. For the primitive getters, a null override unboxes to a NullPointerException inside the try. That ends in the catch with the usual log and the default, the same path a null reflected value would take today. Because null has to be a legal value, the table is a plain HashMap and the helper checks containsKey before get. A ConcurrentHashMap would reject null values. That is also why removal reports whether a key existed rather than whether its value was non-null.

The getters are static and can be called from any thread, so the table needs guarding. I synchronize on the map itself in every public method and in lookup. The lock is held only for the map access. The reflection call in lookup happens after the synchronized block, so a slow or failing reflection never blocks other threads setting or reading overrides. I spell out HashMap<String, Object> on both sides instead of using the diamond, so the code does not assume a newer language level than the rest of the class needs.

Lookup is declared to throw Exception. I don't rely on the exact checked exceptions of getStaticField, and whatever it throws must still reach the getters' catch (Exception e) blocks unchanged. Declaring the broad exception on a private helper costs nothing, and the getters already catch at that level.

Names that are not fields of the constant class can also be overridden. setOverride("NO_SUCH_KEY", "x") makes getString("NO_SUCH_KEY") return "x" without touching reflection. Removing it brings back the current result: a logged failure and null. The table starts empty, so none of today's calls change. getString(gameName) still reflects, getBoolean("NO_SUCH_KEY") is still false after logging, and getStringArray2D(pubLanguages) still fails the String[][] cast and returns null. Arrays are stored by reference, so a caller that changes an array after overriding with it will see the change in later reads. That matches what the getters already hand out for reflected static arrays.

The log text stays "[C] <name> reflect fail!" even when the failing value came from an override. I don't want to change a message someone may grep for. The stack trace makes the cause clear enough, a ClassCastException or NullPointerException in either case.

Some comments become false and need fixing. The header's claim that no state is kept and every lookup reflects again now holds only for names without an override. The constantClassName javadoc says every getter reads that class, and that is now true only for such names. In getBoolean, the remark that the cast unboxes "the reflected value" should speak of the looked-up value. The Integer example in getLong applies to overridden values as well. In getString, a null result without logging can now also come from an override set to null. The comments in the other getters and on the name constants stay accurate as they are.

For tests, I would pin down several things. With no overrides, every existing expectation holds: 1280, 300000L, true, the pubLanguages array, the two sharePlatformsSet rows and the null or zero defaults for unknown names. After setOverride(gameViewWidth, 1920), getInt returns 1920 and hasOverride is true. After removeOverride, the 1280 comes back and the method reports true the first time and false the second. A Long override is read by getLong, while an Integer override of the same number gives 0. A null override makes getString return null and getBoolean return false. clearOverrides restores everything. Because the table is static, test classes that set overrides should clear them in teardown so no value leaks into other tests.

@@ -3,10 +3,15 @@
  * those fields. Each typed getter passes a field name and the fixed class name to
  * ReflectUtils.getStaticField and casts the result. On any exception it prints the name and stack
  * trace to standard error and returns the type's default: false, 0 or null. The public String
- * constants are the field names callers pass in, grouped into framework and game sections. No
- * state is kept between calls, so every lookup reflects again.
+ * constants are the field names callers pass in, grouped into framework and game sections.
+ * Values can also be overridden by name at runtime: an override set for a name is returned by
+ * every getter in place of the reflected field, through the same cast, until it is removed.
+ * Names without an override keep nothing between calls, so every such lookup reflects again.
  */
 package com.jalnoren.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnoren.helper.ReflectUtils;
 
@@ -16,11 +21,82 @@
 public class ReflectConfig {
 
     /**
-     * Fully qualified name of the class whose static fields every getter reads; it is resolved
-     * from this string at lookup time, so a wrong name surfaces only as a logged failure and a
-     * default value on each call.
+     * Fully qualified name of the class whose static fields the getters read for names without an
+     * override; it is resolved from this string at lookup time, so a wrong name surfaces only as a
+     * logged failure and a default value on each call.
      */
     private static final String constantClassName = "com.ralbetec.framework.constant.C";
+
+    /**
+     * 运行时覆盖值
+     * Values set here take the place of the constant class's fields for the same name. A name is
+     * overridden whenever it is a key of this map, even if its value is null, which is why a
+     * HashMap is used. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Object> overrides = new HashMap<String, Object>();
+
+    /**
+     * 设置覆盖值
+     * Makes every getter return value for constantName instead of reflecting the constant class,
+     * until the override is removed or cleared. The value is not checked here: it goes through the
+     * same cast as a reflected value, so it must have the type the getter expects. An int literal
+     * such as 60000 is stored as an Integer and read by getLong as a failure returning 0; pass
+     * 60000L instead. A null value is kept as an override: getString and the array getters then
+     * return null, and the primitive getters log and return their default.
+     */
+    public static void setOverride(String constantName, Object value) {
+        synchronized (overrides) {
+            overrides.put(constantName, value);
+        }
+    }
+
+    /**
+     * 移除覆盖值
+     * Removes the override for constantName, so the getters reflect the constant class again.
+     * Returns true if an override existed for the name, including one whose value was null.
+     */
+    public static boolean removeOverride(String constantName) {
+        synchronized (overrides) {
+            if (!overrides.containsKey(constantName)) {
+                return false;
+            }
+            overrides.remove(constantName);
+            return true;
+        }
+    }
+
+    /**
+     * 清除所有覆盖值
+     */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * 是否存在覆盖值
+     * True while an override is set for constantName, whatever its value.
+     */
+    public static boolean hasOverride(String constantName) {
+        synchronized (overrides) {
+            return overrides.containsKey(constantName);
+        }
+    }
+
+    /**
+     * Returns the override for constantName if one is set, and otherwise the static field of that
+     * name on the constant class. The lock is released before reflecting, and any exception from
+     * the reflection is passed on for the calling getter to log.
+     */
+    private static Object lookup(String constantName) throws Exception {
+        synchronized (overrides) {
+            if (overrides.containsKey(constantName)) {
+                return overrides.get(constantName);
+            }
+        }
+        return ReflectUtils.getStaticField(constantClassName, constantName);
+    }
 
     /**
      * boolean反射
@@ -30,9 +106,9 @@
         // stored false.
         boolean bool = false;
         try {
-            // The cast unboxes the reflected value, so a null or non-Boolean value throws here and
-            // ends in the catch.
-            bool = (boolean) ReflectUtils.getStaticField(constantClassName, constantName);
+            // The cast unboxes the looked-up value, whether reflected or overridden, so a null or
+            // non-Boolean value throws here and ends in the catch.
+            bool = (boolean) lookup(constantName);
         } catch (Exception e) {
             // The exception is logged with a [C] tag and the field name and is not rethrown, so
             // the caller carries on with the default.
@@ -49,9 +125,9 @@
         // 0L doubles as the failure result; a caller cannot tell a stored 0 from a failed lookup.
         long v = 0L;
         try {
-            // Casting to long needs a Long value: an Integer stored under the name, say 5, fails
-            // the cast and yields 0 rather than being widened to 5L.
-            v = (long) ReflectUtils.getStaticField(constantClassName, constantName);
+            // Casting to long needs a Long value: an Integer stored or overridden under the name,
+            // say 5, fails the cast and yields 0 rather than being widened to 5L.
+            v = (long) lookup(constantName);
         } catch (Exception e) {
             System.err.println("[C] " + constantName + " reflect fail!");
             e.printStackTrace();
@@ -67,7 +143,7 @@
         try {
             // Likewise only an Integer passes; a Long or Short stored under the name fails the
             // cast and returns 0.
-            v = (int) ReflectUtils.getStaticField(constantClassName, constantName);
+            v = (int) lookup(constantName);
         } catch (Exception e) {
             System.err.println("[C] " + constantName + " reflect fail!");
             e.printStackTrace();
@@ -79,11 +155,12 @@
      * String反射
      */
     public static String getString(String constantName) {
-        // Null is the failure result, and a field that really holds null also returns null but
-        // without logging, since casting null to String does not throw.
+        // Null is the failure result, and a field that really holds null, or an override set to
+        // null, also returns null but without logging, since casting null to String does not
+        // throw.
         String v = null;
         try {
-            v = (String) ReflectUtils.getStaticField(constantClassName, constantName);
+            v = (String) lookup(constantName);
         } catch (Exception e) {
             System.err.println("[C] " + constantName + " reflect fail!");
             e.printStackTrace();
@@ -98,7 +175,7 @@
         String[] v = null;
         try {
             // A String[][] or any other array type fails this cast, so the caller gets null.
-            v = (String[]) ReflectUtils.getStaticField(constantClassName, constantName);
+            v = (String[]) lookup(constantName);
         } catch (Exception e) {
             System.err.println("[C] " + constantName + " reflect fail!");
             e.printStackTrace();
@@ -114,7 +191,7 @@
         try {
             // Only a value whose runtime type is String[][] passes; its rows may differ in length,
             // so callers should check each row.
-            v = (String[][]) ReflectUtils.getStaticField(constantClassName, constantName);
+            v = (String[][]) lookup(constantName);
         } catch (Exception e) {
             System.err.println("[C] " + constantName + " reflect fail!");
             e.printStackTrace();
